Resources count as the same item when their resourceId matches, and pages are meant to merge by it, but the class offers no way to do so. A caller that skips known items keeps old titles and counters; one that swaps them loses the selected and print flags. We want to merge a loaded page into the list already held: known items take the new values in place, keep their flags and keep anything the page left out, unknown items follow in page order, and the caller learns how many were added. Existing accessors and equality must behave as today.

The class makes a promise it does not help anyone keep. Its header says that two copies with different titles or counts act as one in sets and list lookups, and the comment above equals says that pages merge by resourceId. Yet the class only stores values through plain accessors, so the merging itself is left to whoever holds the list. Knowing that two copies are the same item is only half of a merge; the other half is deciding which copy's values survive.

That second half is easy to get wrong precisely because equality is so narrow. Suppose a list holds item 42 with a starTotal of 10 and selected set to true, and a reloaded page brings item 42 with a starTotal of 11 and selected false, followed by item 43. A caller that asks contains before adding gets true for 42, skips it, and goes on showing 10. A caller that replaces the entry shows 11 but drops the selection, because the incoming copy has the default false. Neither result is what the person looking at the screen expects.

With the merge in this class, the same input gives one list with 42 in its old position, a starTotal of 11 and selected still true, then 43 after it, and a return value of 1. The entry for 42 is the same object as before, which matters because a screen or an adapter probably still holds a reference to it. Replacing the object would leave such a reference pointing at the stale copy.

I considered leaving this to a helper in the list adapters, but the decision about each field depends on what the field means, and that knowledge is written down here: resourceType has only the values 1 and 2, the counters are plain ints, and print and selected are flags that get toggled. Widening equals to compare titles or counters is no answer either. It would turn an updated copy into a different item and put it in the list twice, which is the opposite of what the class promises.

So there are two public entry points. refreshFrom brings one item up to date from another copy of it, and mergePage applies that across a list. I keep them separate because a detail screen that reloads a single item has the same need without any list. refreshFrom answers false and touches nothing when the other copy is not equal to this one, so the existing equality stays the sole judge of identity, and copying item 43 over item 42 is impossible by accident.

The main question for text fields is what null means. The header says any field can be null until it is set, so I read null as "this copy does not say" and keep what is held. If the held description is "A" and the fresh one is null, the result is "A"; if the fresh one is an empty string, the result is the empty string, because that is a value somebody set. This also matters to callers: one fragment calls equals directly on the result of getUserId, so overwriting a known user id with null could turn a harmless reload into a crash.

Numbers are harder, since an int cannot say that it was never set. For the kind, resourceType settles it: 0 is neither picture nor video, so a copy carrying 0 there leaves resourceType, type and type3d alone. When it carries 1 or 2, I take all three together, including a zero type or type3d. Mixing a new resourceType with an old type would describe an item that neither copy described.

The counters get no such protection. Zero stars is an ordinary count, and an item whose last star is withdrawn has to go from 1 to 0. Treating zero as missing would pin the old number forever. The price is that a copy whose counters were never filled in resets them, so the comment on the counter fields says that a refresh takes them as they stand. createdAt is different: zero there is far more likely to be an unset value than a real time, so it keeps the held one.

Keywords follow the text rule at the level of the whole list. A null list keeps the held tags, while an empty list clears them. I copy the incoming list into a new ArrayList so that the two items do not end up sharing one mutable list. The tags themselves are taken from the fresh copy, even when a tag of the same name is already held, so a changed icon comes through. The field comment mentions a select state on keywords; it is probably used by a keyword picker and not on a listed item, but that is worth checking.

Print and selected stay out of the refresh altogether. Their comment speaks of toggling them, so they are probably state set on this device, and nothing in a boolean can distinguish a deliberate false from a default one. A caller that does want the other copy's flags still has the setters. I extend that comment so the next person adding a flag knows which side of the line it falls on.

For mergePage I index the held items in a HashMap before walking the page. Calling indexOf for every incoming entry would work, but it scans the list from the start each time, and a long scrolling list grows with every page. The key is the Resource itself, so lookups go through the existing equals and hashCode, and a refresh never changes resourceId, so the keys remain valid while their entries are being updated. Each appended entry also joins the map, so a page that names a new item twice adds it once and lets the second copy refresh the first.

Some edges follow directly from identity. If the held list already contains the same id twice, only the first copy is refreshed; cleaning up such a list would mean removing rows, and a merge should not surprise its caller that way. Entries that never got an id all share resourceId 0 and therefore count as one item, exactly as they do in a set today. A list merged with itself appends nothing, because every entry is found.

The names deserve a little care. The beans are probably filled from JSON by a library, and some of those treat every get or is method as a property. refreshFrom and mergePage start with neither, so they do not introduce a property by accident. The class is also Serializable, and new public methods alter the default version id that Java derives when none is declared. That is harmless for objects passed around inside one build, but whether any are saved to disk across updates still has to be checked.

Tests should pin down the 42 and 43 case first: same object, same position, starTotal 11, selected still true, 43 last, result 1. Then a null title that keeps the held one, an empty title that replaces it, counters that fall to 0, a resourceType of 0 that leaves the kind alone, and null against empty keywords. A refresh from an item with another id should return false and change nothing. Finally, a page holding the same new id twice should add a single entry that carries the later copy's values.

@@ -2,15 +2,23 @@
  * Holds one community item, picture or video, with its images, video, author, counters, keywords,
  * links and flags. Identity rests only on resourceId: equals and hashCode ignore every other
  * field, so two copies with different titles or counts act as one in sets and list lookups. The
- * class does no checks of its own, so any field can be null or zero until it is set.
+ * class does no checks of its own, so any field can be null or zero until it is set. A page that was
+ * loaded again goes into the list already held through mergePage, which brings known items up to
+ * date with refreshFrom and appends the others.
  */
 package com.bramerix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One picture or video of the community (resourceType 1 picture, 2 video).
+ *
+ * Two copies of one item can carry different values. refreshFrom settles which of them survive:
+ * what the other copy says wins, what it leaves out stays, and print and selected are never touched.
  */
 public class Resource implements Serializable {
 
@@ -29,7 +37,8 @@
     private String userImg;
     /**
      * The three counters are plain ints set from outside; nothing here bounds them or increments
-     * them.
+     * them. A refresh takes them from the other copy as they stand, 0 included, because 0 is an
+     * ordinary count and cannot be told from one that was never set.
      */
     private int starTotal;
     private int commentTotal;
@@ -48,7 +57,8 @@
     private String buyLink;
     /**
      * print and selected default to false and, like every field except resourceId, play no part in
-     * equals or hashCode, so toggling them never changes identity.
+     * equals or hashCode, so toggling them never changes identity. They belong to this copy alone:
+     * refreshFrom and mergePage leave them as they are, so a reload does not undo a selection.
      */
     private boolean print;
     private boolean selected;
@@ -85,6 +95,18 @@
         this.type3d = type3d;
     }
 
+    /**
+     * Takes over the kind of the item. A resourceType of 0 is neither picture nor video, so such a
+     * copy says nothing about the kind and all three values stay. Otherwise the three belong
+     * together and are taken as they come, a type or type3d of 0 included.
+     */
+    private void refreshKind(Resource fresh) {
+        if (fresh.resourceType == 0) return;
+        resourceType = fresh.resourceType;
+        type = fresh.type;
+        type3d = fresh.type3d;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +155,26 @@
         this.videoIcon = videoIcon;
     }
 
+    /**
+     * Picks the text that survives a refresh. Null means the other copy does not say, so the held
+     * text stays; an empty text was set on purpose and replaces it.
+     */
+    private static String freshOrHeld(String fresh, String held) {
+        return fresh == null ? held : fresh;
+    }
+
+    /**
+     * Takes over the texts, images and video, each one on its own.
+     */
+    private void refreshContent(Resource fresh) {
+        title = freshOrHeld(fresh.title, title);
+        description = freshOrHeld(fresh.description, description);
+        img2d = freshOrHeld(fresh.img2d, img2d);
+        img3d = freshOrHeld(fresh.img3d, img3d);
+        video = freshOrHeld(fresh.video, video);
+        videoIcon = freshOrHeld(fresh.videoIcon, videoIcon);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,6 +199,15 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Takes over the author, whose name or picture may have changed since the last load.
+     */
+    private void refreshAuthor(Resource fresh) {
+        userId = freshOrHeld(fresh.userId, userId);
+        userName = freshOrHeld(fresh.userName, userName);
+        userImg = freshOrHeld(fresh.userImg, userImg);
+    }
+
     public int getStarTotal() {
         return starTotal;
     }
@@ -189,6 +240,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Takes over the counters as they stand, so a count can also fall back to 0. A createdAt of 0
+     * counts as not set and keeps the held time.
+     */
+    private void refreshCounters(Resource fresh) {
+        starTotal = fresh.starTotal;
+        commentTotal = fresh.commentTotal;
+        shareTotal = fresh.shareTotal;
+        if (fresh.createdAt != 0) {
+            createdAt = fresh.createdAt;
+        }
+    }
+
     public List<Keywords> getKeywords() {
         return keywords;
     }
@@ -197,6 +261,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Takes over the keywords as a whole. Null keeps the held ones, an empty list clears them. The
+     * list is copied so that the two items never share one list.
+     */
+    private void refreshKeywords(Resource fresh) {
+        if (fresh.keywords == null) return;
+        keywords = new ArrayList<Keywords>(fresh.keywords);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -213,6 +286,14 @@
         this.buyLink = buyLink;
     }
 
+    /**
+     * Takes over the share and buy links, each one on its own.
+     */
+    private void refreshLinks(Resource fresh) {
+        shareLink = freshOrHeld(fresh.shareLink, shareLink);
+        buyLink = freshOrHeld(fresh.buyLink, buyLink);
+    }
+
     public boolean isPrint() {
         return print;
     }
@@ -230,7 +311,58 @@
     }
 
     /**
-     * Two Resources with the same resourceId are the same (pages merge by it, as the other beans do).
+     * Brings this item up to date from another copy of it. Values the other copy leaves out stay,
+     * and so do print and selected.
+     *
+     * @param fresh the newer copy; it is not changed
+     * @return false, with nothing taken over, when fresh is not the same item
+     */
+    public boolean refreshFrom(Resource fresh) {
+        if (!equals(fresh)) return false;
+        refreshKind(fresh);
+        refreshContent(fresh);
+        refreshAuthor(fresh);
+        refreshCounters(fresh);
+        refreshKeywords(fresh);
+        refreshLinks(fresh);
+        return true;
+    }
+
+    /**
+     * Merges a loaded page into the list already held. Known items are refreshed in place, so they
+     * keep their position and stay the same objects; the others are appended in page order.
+     *
+     * @param shown the list already held, which is changed
+     * @param page  the loaded items; the list itself is not changed
+     * @return how many items were appended
+     */
+    public static int mergePage(List<Resource> shown, List<Resource> page) {
+        // Looked up by equals and hashCode, that is by resourceId, which a refresh never changes.
+        Map<Resource, Resource> held = new HashMap<Resource, Resource>();
+        for (Resource item : shown) {
+            // If an id is held twice, the first copy is the one that gets refreshed.
+            if (!held.containsKey(item)) {
+                held.put(item, item);
+            }
+        }
+        int added = 0;
+        for (Resource fresh : page) {
+            Resource known = held.get(fresh);
+            if (known != null) {
+                known.refreshFrom(fresh);
+            } else {
+                shown.add(fresh);
+                // Remembered as well, so a page naming a new item twice adds it only once.
+                held.put(fresh, fresh);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Two Resources with the same resourceId are the same (mergePage rests on it, as the other beans
+     * merge their pages by id).
      */
     @Override
     public boolean equals(Object o) {
